When one RecallFsaProviderFactory is used from several threads, createRecallFsaProvider can return a provider whose network timeout belongs to a different call. Each provider should always get the timeout passed to the call that created it, whatever else happens on the factory meanwhile. The public networkTimeoutInSeconds field should stay and keep recording the latest timeout, and its documentation should describe its role correctly.

createRecallFsaProvider receives the timeout as an argument, but it does not hand it on. It stores the value in the public networkTimeoutInSeconds field and then calls getRecallFsaService with only the config. That method builds a RecallFsaConfigManager, asks it for the host, and only then reads the timeout back from the field. The field is therefore a hidden parameter that lives on the factory instead of on the call. Anything that writes it between the store and the read decides the timeout of a provider it has nothing to do with, and since the field is public, even code outside the factory can do that.

Take two threads sharing one factory, the first asking for 30 seconds and the second for 5. If the first stores 30, the second stores 5, and the first then reaches the adapter, the present lines build both adapters with 5. The first caller gets a provider that gives up far sooner than it asked for, with no exception to hint at the cause. Once the timeout travels as an argument, the same interleaving gives 30 to the first provider and 5 to the second. A lone call with 30 yields an adapter with 30 both before and after.

Passing the value down is the smallest cure. Synchronizing createRecallFsaProvider would serialise those calls, but it would not stop a direct write to the public field, and it would hold a lock while the config manager is built. Making the field volatile would only make the wrong value visible sooner. I name the new parameter timeoutInSeconds instead of reusing the field's name, so that the argument handed to buildRestAdapter is plainly not the field. The helper is private, so changing its signature cannot break other files.

The field itself has to stay, because it is public and something may read it. createRecallFsaProvider keeps assigning it, so it still holds the most recent timeout, and 0 before any call. Two comments become false, though: the one saying that getRecallFsaService reads the field, and the one saying that the helper relies on the field being set first. Both need rewording. The callers I know of, PowertrainModule and LandingCommonModule, create a fresh factory and go through fetch, whose signature is untouched, so they need no change.

A test by thread timing would be flaky. A steadier one can probably use a NetworkUtilsConfig stub that writes another value into the factory's public field when it is queried, provided the config manager consults it before the adapter is built, which still has to be checked. It should pin down that the adapter receives the argument, not the value written in between. A second, simple check is that after createRecallFsaProvider with 30 the field reads 30, so its role as a record is kept.

@@ -35,23 +35,24 @@
 public class RecallFsaProviderFactory {
 
     /**
-     * Read by getRecallFsaService, so it holds the timeout from the most recent
-     * createRecallFsaProvider or fetch call; before any such call it is 0, the default for a long
-     * field.
+     * Records the timeout from the most recent createRecallFsaProvider or fetch call; before any
+     * such call it is 0, the default for a long field. It is only a record: getRecallFsaService
+     * does not read it, so a write from another call or from outside cannot change the timeout of
+     * a provider that createRecallFsaProvider is still building.
      */
     public long networkTimeoutInSeconds;
 
     /**
-     * Relies on networkTimeoutInSeconds being set first, which createRecallFsaProvider does on the
-     * line before calling it. The host and the interceptors both come from the one config manager
-     * built from networkConfig, so they always match the same config.
+     * Uses the timeout passed in by the caller, not the networkTimeoutInSeconds field, which
+     * another thread may overwrite at any moment. The host and the interceptors both come from the
+     * one config manager built from networkConfig, so they always match the same config.
      */
-    private RecallFsaService getRecallFsaService(NetworkUtilsConfig networkConfig) {
+    private RecallFsaService getRecallFsaService(long timeoutInSeconds, NetworkUtilsConfig networkConfig) {
         RecallFsaConfigManager configManager = new RecallFsaConfigManager(networkConfig);
         return RetrofitClientUtil.getInstance()
                 .buildRestAdapter(
                         configManager.getHost(),
-                        networkTimeoutInSeconds,
+                        timeoutInSeconds,
                         GsonUtil.getInstance().buildGson().create())
                 .addInterceptors(configManager.getInterceptors())
                 .build()
@@ -60,7 +61,9 @@
 
     public RecallFsaProvider createRecallFsaProvider(long networkTimeoutInSeconds, NetworkUtilsConfig networkUtilsConfig) {
         this.networkTimeoutInSeconds = networkTimeoutInSeconds;
-        return new RecallFsaProviderImpl(getRecallFsaService(networkUtilsConfig));
+        // Pass the parameter on: the field may already hold the timeout of an overlapping call.
+        return new RecallFsaProviderImpl(
+                getRecallFsaService(networkTimeoutInSeconds, networkUtilsConfig));
     }
 
     /**
